While a bill is being fetched, the user can press Back on the "Fetching Bill..." dialog, but only the dialog goes away. The lookup carries on, and when the reply arrives the payment screen opens anyway, or a sorry dialog appears, over whatever the user has moved on to. The selected biller is also replaced. Dismissing that dialog should abandon the fetch: no payment screen, no sorry dialog, no change to the shared payment details. The same should hold when the screen that asked for the bill has gone by the time the reply arrives. Fetches the user waits for must behave as they do now.

The fetch is an AsyncTask with a progress dialog in front of it. onPreExecute sets the text "Fetching Bill..." and shows the dialog, and that is all it does. A ProgressDialog is cancelable unless told otherwise, so Back closes it. Nothing connects that to the task, which keeps running as if the user were still waiting. The dialog offers a way out that is not one.

The effect shows up in onPostExecute. Its first step asks whether the dialog is showing and dismisses it if so. When the user has already closed it, isShowing returns false, the dismissal is skipped, and the method goes straight on to act on the result. A dialog that is already down is treated the same as one that has just been taken down, so the only evidence that the user gave up is ignored.

Take a user who presses Back after a second, and a reply that then arrives with status 1 and message "1500.50". Under the present lines the text is parsed to 1500.5, and, as the class comment says, the record and the BillerPaymentFragment statics are filled and BillPaymentActivity starts. The user is pulled into paying a bill they had backed away from. With the new lines, Back cancels the task, the platform calls onCancelled in place of onPostExecute, and the 1500.50 is never looked at.

Backing out of the dialog is one way to abandon a fetch; the other is that the hosting screen goes away. Then host.getActivity() returns null, or the activity is finishing. The comments describe the shared state being filled first and the payment screen started after that, so with no activity to start from, the statics are probably overwritten for a screen that never opens. Both cases have the same answer: a fetch nobody is waiting for should end quietly.

The failure path has a sharper form of this. The catch block in doInBackground sets status to 4 and message to "An error occurred.", then passes host.getActivity() to AppUtils.isNetworkAvailable to choose a better text. If the host has detached, that argument is null. I have not checked how the helper treats null, but if it throws, the exception starts inside the catch block, so nothing there contains it, and an exception escaping doInBackground takes the app down. With the new condition the check is skipped when the screen has gone, and the plain message stays in place, unread.

The cheapest alternative is to make the dialog non-cancelable. That would stop the surprise, but it would hold the user behind a spinner for as long as the request takes, which on a poor connection is just when they want out. Back already closes the dialog today, and I want to keep that. I prefer to make the gesture mean what it appears to mean, so a cancel listener set before the dialog is shown cancels the task.

The cancelling has to live in this class. The caller builds the task and executes it in a single expression without keeping a reference, so no outside code there could cancel it later. Putting the listener in onPreExecute keeps it next to the text and the show call, and leaves the constructor and its arguments alone. The caller therefore needs no change.

I use cancel(false) rather than cancel(true). Interrupting the worker during a network call gives an outcome that depends on the HTTP layer, and it cannot recall a request the server already has. Letting the call finish and dropping its reply is predictable. I do add one isCancelled check just before buildMerchantPaymentRequest, so that a fetch cancelled early enough is never sent. Returning there leaves the reply fields unset, which is safe because onPostExecute does not run for a cancelled task.

That check looks only at cancellation and deliberately not at the screen. Cancellation is permanent, whereas a fragment can be without an activity for a moment and then have one again. If I skipped the request for a missing activity and the activity then came back, onPostExecute would run with status 0 and a null message and show an empty apology. The question of whether the screen has gone is therefore asked afresh at the point where the result is about to be used.

The dismissal moves into a small method, because onCancelled needs it as well. When the user cancels, the dialog is already down and the method does nothing. If the task is ever cancelled through its own cancel method, the dialog is still up and has to be removed. The existing rule that a throwing dismissal ends onPostExecute is kept: the method reports false and onPostExecute returns, just as the present catch block does.

One narrow window remains. The dialog delivers its cancel callback through the message queue, so if the finished task's message is already queued ahead of it, onPostExecute can still run once. I could read a hidden dialog as a cancellation, but that would make the result depend on the dialog's visibility, which is a more fragile signal than the task's own state. The window is only as long as the messages already waiting, so I accept it and do not add a second rule.

A test should pin down four things. Cancelling the dialog and then delivering a status 1 reply must leave the selected biller untouched and start no activity. Cancelling and then failing the request must show no sorry dialog. A host without an activity must survive both a successful reply and a failed request without an exception. Finally, the ordinary case with the dialog left alone must still open the payment screen with 1500.5 for "1500.50", and must still show the server message for any status other than 1.

@@ -4,11 +4,14 @@
  * doInBackground sends the request and leaves status, message, customer name and transaction id in
  * fields. onPostExecute then runs on the UI thread, dismisses the dialog, and either fills the
  * shared TransactionRecord and BillerPaymentFragment statics and opens BillPaymentActivity, or
- * shows the server message in a sorry dialog.
+ * shows the server message in a sorry dialog. Cancelling the dialog cancels the fetch, and a fetch
+ * that was cancelled, or whose screen has gone, ends without doing either.
  */
 package com.velrotro.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fetches a bill for accountNumber using the "BPSFETCH" pay type. On status 1 it fills payment and
- * the BillerPaymentFragment statics, then starts BillPaymentActivity.
+ * the BillerPaymentFragment statics, then starts BillPaymentActivity, unless the user has cancelled
+ * the progress dialog or left the screen by then.
  */
 public final class BillFetchTask extends AsyncTask<Integer, Integer, Boolean> {
     public final BeneficiaryDialogFragment host;
@@ -52,6 +56,11 @@
             // The settings name is trimmed and then sent, except that exactly Me is sent as
             // Customer; for example " Me " becomes Customer.
             String externalName = depositorName.equals("Me") ? "Customer" : depositorName;
+            // A fetch cancelled before this point is not sent at all. onPostExecute does not run
+            // for a cancelled task, so the unset reply fields are never read.
+            if(isCancelled()){
+                return null;
+            }
             this.host.getActivity();
             JSONObject response = BankRequests.buildMerchantPaymentRequest(context,
                                 this.host.app,
@@ -82,7 +91,9 @@
             ex.toString();
             status = 4;
             message = "An error occurred.";
-            if(!AppUtils.isNetworkAvailable(host.getActivity()))
+            // The network check needs the activity, and an exception thrown here would not be
+            // caught, so it is left out when there is no screen to show the message on.
+            if(!isScreenGone() && !AppUtils.isNetworkAvailable(host.getActivity()))
                 message = "An error occurred. Kindly check your internet connection";
         }
         return null;
@@ -91,13 +102,12 @@
     @Override
     public void onPostExecute(Boolean result) {
         // If dismissing the dialog throws, the method returns before acting on the result.
-        try {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+        if(!dismissProgress()){
+            return;
         }
-        catch (Exception ex){
-            ex.toString();
+        // Without a screen there is nowhere to open the payment from, so the shared record and
+        // the BillerPaymentFragment statics are left as they are.
+        if(isScreenGone()){
             return;
         }
         try {
@@ -143,6 +153,45 @@
     @Override
     public void onPreExecute() {
         progressDialog.setMessage("Fetching Bill...");
+        // Backing out of the dialog abandons the fetch. A request already on its way is left to
+        // finish, and its reply is dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BillFetchTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    public void onCancelled() {
+        // The dialog is already down when the user cancelled it, but still up when cancel was
+        // called on the task itself.
+        dismissProgress();
+    }
+
+    /**
+     * Takes the progress dialog down if it is showing. Returns false when dismissing it throws.
+     */
+    private boolean dismissProgress() {
+        try {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+        catch (Exception ex){
+            ex.toString();
+            return false;
+        }
+    }
+
+    /**
+     * True when the fragment that asked for the bill has no activity, or one that is finishing.
+     */
+    private boolean isScreenGone() {
+        Activity activity = host.getActivity();
+        return activity == null || activity.isFinishing();
+    }
 }
